Every failure in the TTLV decoder produces the same bare "Invalid TTLV Message" text. This covers a short buffer, a wrong root type, a length field that disagrees with the data, an unknown item type, an overrunning item and a scalar of the wrong size. Anyone debugging a rejected request or response cannot tell what was wrong or where.

Errors should keep the same exception type and the same leading text, but also say what was malformed, at which byte offset and with which values. An attribute with neither a recognised name nor a value should fail with this same kind of error, not an unrelated one.

The decoder has two public entry points, one for a stream and one for a byte array. Both copy the input into FMessage and check the 8-byte root header. Then internalDecode walks the children, and decodeAttribute handles structures tagged as attributes. Along the way there are about a dozen places that throw EElKMIPError, and every one of them passes the identical literal "Invalid TTLV Message". The scalar readers getBooleanValue, getDateTimeValue, getInt64Value and getIntegerValue throw the same text when the declared length is not the size they expect.

So a caller that catches the exception learns only that something somewhere was malformed. The decoder knows exactly what went wrong at each point: the offset it was reading, the tag bytes, the type byte, the declared length and the number of bytes left in the enclosing region. None of that reaches the message. For a wire protocol where the peer is usually another implementation, that detail is most of what you need to diagnose an interoperability problem.

I want to keep the exception class and the leading "Invalid TTLV Message" text exactly as they are, and append ": " plus a specific description. Code that catches EElKMIPError, or that checks the message with startsWith, keeps working. Only code that compares the whole message for equality would notice. Since the current text carries no information, relying on it beyond the prefix seems unlikely.

To avoid repeating the prefix at every site, I will add a small private method, invalidMessageError, that builds the exception from a detail string. Each site then does throw invalidMessageError(...). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. Then the compiler still sees that control does not continue, which matters in the three getters whose else branch must not fall through. A second private helper, formatTag, renders the three tag bytes at a given offset as hex, e.g. "0x42007B". I use String.format from the standard library rather than guessing at a hex utility elsewhere in the code base. Both helpers are private, so they add nothing to the public surface. I place them just before fpc_init_typed_consts_helper.

formatTag reads FMessage[pos] through FMessage[pos + 2], so I only call it where those bytes are known to exist. In both decode methods the messageLen <= 8 check has already passed before the root type check, so offset 0 is safe. In internalDecode and decodeAttribute, the header-length check has passed by the time the type or length is inspected, so at least 8 bytes from pos lie inside the region.

The messages follow the exact conditions in the code. The root checks say the message has messageLen bytes and needs more than 8. A bad root type reports the byte read from FMessage[3] and says a structure (1) is expected. A length mismatch reports the messageLength field against messageLen - 8. In internalDecode the header check is end - pos < 8, so the text says how many bytes remain and that a header needs 8. In decodeAttribute the same check is end - pos <= 8, which also rejects exactly 8 remaining bytes. I word that one as "only N bytes remain for an attribute item" so the text never contradicts the condition. The unknown-type branch reports the tag, offset and the type value. The length check covers both attrDataLen < 0 and attrDataLen greater than end - (pos + 8). It reports the declared length next to the bytes actually remaining, so a negative value read from a high bit shows up plainly.

For the scalar getters, pos is the offset of the value itself, because internalDecode and decodeAttribute pass pos + 8 or attrRawDataPos + 8. The message says "boolean value at offset P has length L, expected 8", and likewise for date-time, 64-bit integer and 32-bit integer (expected 4). getIntegerValue is also used to read the length field at pos + 4 with msgLen 4, but that call can never fail the check, so its wording does not matter there.

There is one real gap beyond wording. After the loop, decodeAttribute checks whether attrName is empty and then switches on attrVal.getChildNode(attrRawTag).getTagType(). attrRawTag starts at -1 and only changes when a child tagged as the attribute value is seen. An attribute structure carrying neither a recognised name nor a value therefore asks for child -1. That probably ends in an index error or a null dereference, not in EElKMIPError. I add a guard inside the empty-name branch: when attrRawTag < 0, it throws the same error type, saying that the attribute at offset end - msgLen, the start of its content, has neither a recognised name nor a value.

This keeps malformed input failing, just with the right exception and a useful message. I deliberately do not reject attributes that have a known name but no value, because those are accepted today and the task is about reporting, not about tightening what is valid.

I also considered a dedicated subclass of EElKMIPError, or an error code field, so callers could branch on the kind of failure. That would be a larger API change, and the known callers only construct the encoder and call encode and decode. Richer text solves the stated problem without touching how anything is caught. I also leave the swallowed exception around tagValueByName alone. An unknown name is already handled by the empty-name check, and that check now explains itself.

The encoding side needs no change; it throws nothing of its own. The boolean comparison and the padding logic are untouched, as are all conditions and the order of checks. Every input rejected today is rejected at the same point by the same exception type. The one exception is the missing-name-and-value case, which now fails cleanly instead of through whatever getChildNode(-1) does.

Two examples. Take a 12-byte array whose root has type byte 1 and a length field of 8. Only 4 bytes follow the header, so today decode throws "Invalid TTLV Message". After the change it throws "Invalid TTLV Message: root length field is 8 but 4 bytes follow the header".

Now take a valid root header followed at offset 8 by an item with tag bytes 42 00 7B and type byte 0x0B. Today internalDecode throws the bare text from its default branch. Afterwards it throws "Invalid TTLV Message: item 0x42007B at offset 8 has unknown type 11".

Tests should pin down three things. Each rejection path keeps the "Invalid TTLV Message" prefix and the EElKMIPError type. The offsets and lengths in the text match the crafted input. An attribute structure holding only an unrecognised child yields EElKMIPError rather than a runtime exception. A boolean item with length 4 should report "boolean value at offset 16 has length 4, expected 8" when it is the first child of the root, since its value starts at offset 16. A round trip through encode and decode of a well-formed tree should behave exactly as before.

@@ -34,16 +34,16 @@
         FMessage = SBStreams.streamReadAll(stream);
         int messageLen = (FMessage != null ? FMessage.length : 0);
         if (messageLen <= 8) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("message has " + messageLen + " bytes, more than 8 are required");
         }
         node.setTagName(SBUtils.cloneArray(FMessage, 0, 3));
         if ((0xFF & (0xFF & FMessage[3])) != 1) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("root item " + formatTag(0) + " has type " + (0xFF & FMessage[3]) + ", expected structure (1)");
         }
         node.setTagType(1);
         int messageLength = getIntegerValue(4, 4);
         if (((FMessage != null ? FMessage.length : 0) - 8) != messageLength) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("root length field is " + messageLength + " but " + (messageLen - 8) + " bytes follow the header");
         }
         internalDecode(8, ((FMessage != null ? FMessage.length : 0) - 8), node);
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
@@ -71,7 +71,7 @@
         int end = msgLen + pos;
         do {
             if (end - pos <= 8) {
-                throw new EElKMIPError("Invalid TTLV Message");
+                throw invalidMessageError("only " + (end - pos) + " bytes remain for an attribute item at offset " + pos);
             }
             int childNode;
             childNode = attrVal.addChildNode(null);
@@ -91,13 +91,13 @@
                     break;
                 }
                 default: {
-                    throw new EElKMIPError("Invalid TTLV Message");
+                    throw invalidMessageError("attribute item " + formatTag(pos) + " at offset " + pos + " has unknown type " + attrType);
                 }
             }
             attrVal.getChildNode(childNode).setTagType(attrType);
             attrDataLen = getIntegerValue(pos + 4, 4);
             if (attrDataLen < 0 || end - (pos + 8) < attrDataLen) {
-                throw new EElKMIPError("Invalid TTLV Message");
+                throw invalidMessageError("attribute item " + formatTag(pos) + " at offset " + pos + " declares length " + attrDataLen + " but " + (end - (pos + 8)) + " bytes remain");
             }
             if (SBUtils.compareContent(attrVal.getChildNode(childNode).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))) {
                 attrVal.getChildNode(childNode).setValueAsByteArray(SBUtils.cloneArray(FMessage, pos + 8, attrDataLen));
@@ -122,10 +122,13 @@
             pos = pos + 8;
         } while (end > pos);
         if ((attrName != null ? attrName.length : 0) == 0) {
+            if (attrRawTag < 0) {
+                throw invalidMessageError("attribute at offset " + (end - msgLen) + " has neither a recognised name nor a value");
+            }
             switch (attrVal.getChildNode(attrRawTag).getTagType()) {
                 case 2:
                 case 5: {
-                    throw new EElKMIPError("Invalid TTLV Message");
+                    throw invalidMessageError("attribute value at offset " + attrRawDataPos + " has type " + attrVal.getChildNode(attrRawTag).getTagType() + " but the attribute name is missing or unrecognised");
                 }
             }
         }
@@ -184,16 +187,16 @@
         FMessage = SBUtils.cloneArray(input);
         int messageLen = (FMessage != null ? FMessage.length : 0);
         if (messageLen <= 8) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("message has " + messageLen + " bytes, more than 8 are required");
         }
         output.setTagName(SBUtils.cloneArray(FMessage, 0, 3));
         if ((0xFF & (0xFF & FMessage[3])) != 1) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("root item " + formatTag(0) + " has type " + (0xFF & FMessage[3]) + ", expected structure (1)");
         }
         output.setTagType(1);
         int messageLength = getIntegerValue(4, 4);
         if (((FMessage != null ? FMessage.length : 0) - 8) != messageLength) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("root length field is " + messageLength + " but " + (messageLen - 8) + " bytes follow the header");
         }
         internalDecode(8, ((FMessage != null ? FMessage.length : 0) - 8), output);
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
@@ -223,7 +226,7 @@
         if (msgLen == 8) {
             return SBUtils.compareContent(FMessage, pos, msgLen, SBUtils.bytesOfString(""));
         } else {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("boolean value at offset " + pos + " has length " + msgLen + ", expected 8");
         }
     }
 
@@ -238,7 +241,7 @@
         if (msgLen == 8) {
             return SBUtils.unixTimeToDateTime(getInt64Value(pos, msgLen));
         } else {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("date-time value at offset " + pos + " has length " + msgLen + ", expected 8");
         }
     }
 
@@ -253,7 +256,7 @@
         if (msgLen == 8) {
             return SBUtils.getInt64BEFromByteArray(FMessage, pos);
         } else {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("64-bit integer value at offset " + pos + " has length " + msgLen + ", expected 8");
         }
     }
 
@@ -266,7 +269,7 @@
      */
     public final int getIntegerValue(int pos, int msgLen) {
         if (msgLen != 4) {
-            throw new EElKMIPError("Invalid TTLV Message");
+            throw invalidMessageError("integer value at offset " + pos + " has length " + msgLen + ", expected 4");
         }
         return ((0xFF & FMessage[pos + 1]) << 16) | ((0xFF & FMessage[pos]) << 24) | ((0xFF & FMessage[pos + 2]) << 8) | (0xFF & (0xFF & FMessage[pos + 3]));
     }
@@ -287,7 +290,7 @@
         int end = msgLen + pos;
         do {
             if (end - pos < 8) {
-                throw new EElKMIPError("Invalid TTLV Message");
+                throw invalidMessageError("only " + (end - pos) + " bytes remain at offset " + pos + ", an item header needs 8");
             }
             int childNode;
             childNode = attrVal.addChildNode(null);
@@ -307,13 +310,13 @@
                     break;
                 }
                 default: {
-                    throw new EElKMIPError("Invalid TTLV Message");
+                    throw invalidMessageError("item " + formatTag(pos) + " at offset " + pos + " has unknown type " + attrType);
                 }
             }
             attrVal.getChildNode(childNode).setTagType(attrType);
             attrDataLen = getIntegerValue(pos + 4, 4);
             if (attrDataLen < 0 || end - (pos + 8) < attrDataLen) {
-                throw new EElKMIPError("Invalid TTLV Message");
+                throw invalidMessageError("item " + formatTag(pos) + " at offset " + pos + " declares length " + attrDataLen + " but " + (end - (pos + 8)) + " bytes remain");
             }
             switch (attrVal.getChildNode(childNode).getTagType()) {
                 case 1: {
@@ -494,6 +497,26 @@
         }
     }
 
+    /**
+     * <p>Creates the error raised for malformed TTLV input.</p>
+     *
+     * @param detail description of the problem found
+     * @return exception to be thrown by the caller
+     */
+    private EElKMIPError invalidMessageError(String detail) {
+        return new EElKMIPError("Invalid TTLV Message: " + detail);
+    }
+
+    /**
+     * <p>Formats the three tag bytes at the given position as hex.</p>
+     *
+     * @param pos start position of the tag in the message
+     * @return tag in hexadecimal form
+     */
+    private String formatTag(int pos) {
+        return String.format("0x%02X%02X%02X", 0xFF & FMessage[pos], 0xFF & FMessage[pos + 1], 0xFF & FMessage[pos + 2]);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
